A 409 response whose body is not valid error JSON currently throws out of the response callback. The error message is lost and screens waiting for the request to finish stay stuck. Such a body should be treated like an empty one and show the generic message.

For a 409, `onResponseError` passes the result of `doParseError` to `handleClientError`. `doParseError` reads the error body as a string and hands it to `gson.fromJson`. An empty body gives null, and a missing body gives an empty `ErrorResponse`. A body that is present but is not the expected JSON is not handled. One example is an HTML page from a proxy or load balancer answering with 409. In that case `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it leaves `onResponseError` and then `onResponse`. The user sees no toast. Worse, `handleComplete(call)` is skipped, and that is where subclasses probably reset spinners and buttons.

The existing code already decides what to do when the body carries no usable error: return a blank `ErrorResponse`, whose `getMessage` falls back to the generic text. A malformed body is the same situation, so I map it to the same result. That is better than letting `onFailure` handle it or showing some separate message. Putting the fallback inside `doParseError` keeps `onResponseError` unchanged. It also means an overriding `handleClientError`, such as the one in the test recorder, still gets a non-null object. I log the parse failure with the existing `Logger.error(TAG, ..., e)` pattern so a misbehaving server stays visible. I leave the `IOException` rethrow on a failed read alone. That failure is about the connection, not the content, and the method comment documents it as rethrown.

Take a 409 with body `<html>Conflict</html>`. Today `fromJson` throws `JsonSyntaxException`, and neither `handleClientError` nor `handleComplete` runs. After the fix, `handleClientError` receives an empty `ErrorResponse`, the generic message is toasted, `handleError` runs, and `handleComplete` runs. A 409 with a valid body such as `{"message":"Email taken"}` still parses exactly as before. An empty body still parses to null and still becomes an empty response.

The change needs an import for `JsonSyntaxException`. The inline comment above the parse has to describe the new case. A test should send a 409 with a non-JSON body and check two things: that `handleClientError` gets a non-null response, and that `handleComplete` is still called exactly once.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,8 +63,16 @@
             throw new RuntimeException(e);
         }
 
-        // An empty body parses to null, which gets the same empty response as a missing body.
-        ErrorResponse error = gson.fromJson(body, ErrorResponse.class);
+        // An empty body parses to null, which gets the same empty response as a missing body. A body
+        // that is not the expected JSON (for instance an HTML page from a proxy) gets it too, rather
+        // than escaping from onResponse and skipping handleComplete.
+        ErrorResponse error;
+        try {
+            error = gson.fromJson(body, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error(TAG, "Could not parse 409 error body: " + e.getMessage(), e);
+            return new ErrorResponse();
+        }
         return error != null ? error : new ErrorResponse();
     }
 
